The breeder always clones the first stored villager and only changes its Age. The baby therefore carries that villager's UUID, trades, experience, gossip, inventory, brain memories and any custom name. It is also born with the parent's profession and level. Two spawned babies, or a baby and its parent, can share one UUID. The second stored villager is never used, and every baby is a copy of the same individual. Breeding should pick two different stored villagers as parents. The newborn should start with no profession at level 1, take the biome type of either parent, and keep none of a parent's personal state.

Right now generateLoot checks that at least two villagers are stored. It then copies the NBT at index 0 of storedVillagers, sets "Age" to -24000 and stores the whole compound under the "VillagerData" key of the spawn item's custom data. Nothing else in the compound is touched. The two-villager floor is the only sign that breeding needs a pair, because the second villager plays no part in the result.

The copy is a full entity save, so the baby is really a younger clone of the first villager. Take a stored librarian at level 3 with a list of trades, some experience, gossip entries and a UUID. Under the present lines, the baby item holds exactly that data with Age -24000. It has the same UUID, the same librarian level 3 profession and the same Offers. Spawning two babies, or a baby next to its still-living parent, can produce entities with the same UUID, and the world has to resolve that clash. A baby with a master-level trade list is also plainly wrong for gameplay.

The task therefore has two parts. The first is choosing real parents. The second is building a newborn from them instead of copying one of them. For parent choice, I pick two distinct indices at random from storedVillagers using the server world's random source, world.method_8409(). The first index is a uniform nextInt(count). The second is (first + 1 + nextInt(count - 1)) % count. That is uniform over every index except the first and never needs a retry loop. The existing guard of size < 2 returning early makes count - 1 at least 1, so nextInt never gets zero. For example, with three villagers, first = 2 and nextInt(2) = 1 gives (2 + 1 + 1) % 3 = 1, a different villager. With exactly two villagers, the second index is always the other one.

Building the newborn goes into a private static helper. generateLoot stays about output handling, and the breeding rules sit in one place. The helper copies the first parent's compound so that the stored villager is never changed. It then removes a fixed set of keys that belong to an individual: UUID, Offers, Xp, Gossips, Inventory, LastRestock, RestocksToday, LastGossipDecay, Brain and CustomName. I keep these in a constant list rather than scattering remove calls, so later additions stay obvious. I considered building the baby from an empty compound instead. That would drop anything the spawn item or the Butcher farm might expect to find in a full villager save, such as health or other entity defaults. Stripping known personal keys from a real save is the safer direction.

The entity's own "VillagerData" compound is handled separately. One parent is picked by a coin flip and its VillagerData is copied, which keeps its "type" (the biome look) and any other entries. Then "profession" is set to "minecraft:none" and "level" to 1. Copying the chosen parent's compound, instead of reading only the type string, avoids guessing a default when a save lacks the key. A missing compound just yields an empty one, and the profession and level still get written. Under the new lines, the librarian example above becomes a baby with no UUID, no Offers, no Xp, profession none, level 1, Age -24000, and the type of whichever parent won the coin flip.

One naming point needs care. The item's custom data also uses the key "VillagerData" for the whole entity compound, and the entity itself has a nested "VillagerData". The item-level key must stay exactly as it is, because the comment says the Butcher farm reads that key when a spawn item is inserted. Changing it would break stored items. I leave that outer layout alone and only reword the comment so the two meanings are not confused. I also rename the local from parentNbt to babyNbt, since it no longer is a parent's data.

Output handling does not change. The adjacent inventory is tried first, then addToInventory, then an item entity above the block, then the same log line, then method_5431 to mark the state dirty. The hard floor of two stays separate from getMinVillagers, and I extend its comment to say it is what guarantees two distinct parents. The file header and the class Javadoc both describe cloning the first villager or only mention the count, so I bring them in line with the new behaviour.

One random call is added per cycle for the first index, one for the second and one for the type. They all come from the world's random source, so no new Random instance or import is needed. List.of works with the existing java.util.List import, and the NBT calls are copy, remove, getCompound, put, putString and putInt on class_2487, the same type the file already uses.

A test should pin down several things. With two stored villagers, the baby compound has no UUID, Offers, Xp or Gossips and has Age -24000. Its VillagerData profession is "minecraft:none" with level 1, and its type equals one of the two parents' types. The stored villagers' own compounds are unchanged after a cycle, which proves the copy happens before the strip. Over many cycles with three villagers, the two chosen indices are never equal. With one villager, no item is produced, as today.

@@ -1,8 +1,10 @@
 /*
- * Breeds stored villagers instead of returning drops: generateLoot is overridden to copy the first
- * stored villager's NBT and give it a negative Age. That copy is wrapped in a villager spawn item
- * named "Baby Villager". The item is offered to an adjacent inventory first, then to this block's
- * own inventory, and any leftover is spawned as an item entity above the block.
+ * Breeds stored villagers instead of returning drops: generateLoot is overridden to pick two distinct
+ * stored villagers at random as parents. The baby starts from one parent's NBT with that parent's
+ * personal state stripped (UUID, trades, experience, gossip, inventory, brain, name), a negative Age,
+ * no profession at level 1, and the biome type of either parent. It is wrapped in a villager spawn
+ * item named "Baby Villager". The item is offered to an adjacent inventory first, then to this
+ * block's own inventory, and any leftover is spawned as an item entity above the block.
  */
 package com.evroto.blockentity;
 
@@ -26,9 +28,14 @@
 
 /**
  * Breeder block — produces Baby Villager items.
- * Requires at least 2 villagers to breed.
+ * Requires at least 2 villagers to breed; each baby has two distinct random parents.
  */
 public class BreederBlockEntity extends FarmBlockEntityBase {
+
+    /** Keys in a parent's save that belong to that individual and must not pass to a newborn. */
+    private static final List<String> PARENT_ONLY_KEYS = List.of(
+            "UUID", "Offers", "Xp", "Gossips", "Inventory", "LastRestock",
+            "RestocksToday", "LastGossipDecay", "Brain", "CustomName");
 
     public BreederBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.BREEDER_BLOCK_ENTITY, pos, state);
@@ -45,18 +52,21 @@
     @Override
     protected void generateLoot(class_3218 world) {
         // Hard floor of two stored villagers, separate from the configured minimum; with fewer,
-        // the cycle ends with no item and no log line.
+        // the cycle ends with no item and no log line. It also guarantees two distinct parents.
         if (storedVillagers.size() < 2) return;
 
-        // Take the first stored villager NBT as parent template, create baby
-        class_2487 parentNbt = storedVillagers.get(0).method_10553();
-        parentNbt.method_10569("Age", -24000); // negative age = baby
+        // Pick two different parents at random; the second index skips over the first.
+        int count = storedVillagers.size();
+        int firstIndex = world.method_8409().method_43048(count);
+        int secondIndex = (firstIndex + 1 + world.method_8409().method_43048(count - 1)) % count;
+        class_2487 babyNbt = createBabyNbt(
+                storedVillagers.get(firstIndex), storedVillagers.get(secondIndex), world);
 
         class_1799 babyItem = new class_1799(ModItems.VILLAGER_SPAWN_ITEM);
         class_2487 tag = new class_2487();
-        // The NBT is nested under VillagerData in custom data, the same key the Butcher farm reads
-        // when a spawn item is inserted.
-        tag.method_10566("VillagerData", parentNbt);
+        // The whole baby entity NBT is nested under VillagerData in custom data, the same key the
+        // Butcher farm reads when a spawn item is inserted (not the entity's own VillagerData).
+        tag.method_10566("VillagerData", babyNbt);
         babyItem.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
         babyItem.method_57379(class_9334.field_49631, class_2561.method_43470("Baby Villager"));
 
@@ -79,6 +89,26 @@
         method_5431();
     }
 
+    /**
+     * Builds newborn villager NBT from two parents. The first parent's save is the template with
+     * its personal state removed; the biome type comes from either parent at random, while the
+     * profession and level start over. Neither parent's stored NBT is modified.
+     */
+    private static class_2487 createBabyNbt(class_2487 first, class_2487 second, class_3218 world) {
+        class_2487 baby = first.method_10553();
+        for (String key : PARENT_ONLY_KEYS) {
+            baby.method_10551(key);
+        }
+        baby.method_10569("Age", -24000); // negative age = baby
+
+        class_2487 typeSource = world.method_8409().method_43048(2) == 0 ? first : second;
+        class_2487 data = typeSource.method_10562("VillagerData").method_10553();
+        data.method_10582("profession", "minecraft:none");
+        data.method_10569("level", 1);
+        baby.method_10566("VillagerData", data);
+        return baby;
+    }
+
     @Override
     protected int getMinVillagers() { return EvroToConfig.get().breederMinVillagers; }
 
